The tab strip can disagree with the page on screen. When the user opens submitted feedback and then goes back to the pending list, the header and the page change but the submitted tab stays highlighted. Tapping that tab then does nothing, because it still counts as the current one. The same mismatch appears whenever a list page is shown by some route other than a tap on its tab. The highlighted tab should always match the list page shown, without that page being loaded a second time. Titles, addresses and bar visibility should stay as they are.

The fragment holds two kinds of state about where the user is. One is the WebView's page together with the header controls chosen for it, and the other is the selected tab in the tab strip. A tap on a tab moves both, because the selection leads to a load and the load ends in setModuleControls. Nothing moves the other way: setModuleControls makes the tab strip visible for the two list modules but never tells it which tab is current.

The back path shows this most plainly. It works out previousRoute, compares it with the two list routes, and calls setModuleControls with the matching module. That sets the title, the bottom bar and the back arrow, and the tab strip keeps whatever selection it had before.

The wrong highlight has a functional cost as well. Reselecting the current tab deliberately does nothing, as the comment under the listener says. So after going back from submitted to pending, the submitted tab is still the current one, and tapping it is a reselection that loads nothing. To reach the submitted list again the user has to tap pending first and then submitted, which nobody would guess.

Take that sequence with values. The pending tab is position 0 and submitted is position 1. The user taps submitted, so the position becomes 1 and the submitted page loads. The user goes back and previousRoute matches the pending route. Under the present lines the header shows title_case_list while the position stays 1, and a tap on submitted has no effect. Under the new lines the position returns to 0, no extra load happens, and the next tap on submitted is a real selection that loads its page.

The natural place for the repair is setModuleControls, since every way of arriving at a list page passes through it. The web client also calls it with PendingFeedback and SubmittedFeedback, so a list page reached from inside the web content has the same stale highlight today. Correcting only the back path would leave that case open, and it would put tab handling somewhere other than the method that already decides how the strip looks.

Selecting a tab from code has a catch: TabLayout notifies its listeners exactly as it does for a tap. Left alone, going back would select the pending tab, the listener would load the pending page afresh, and the back step would become a forward navigation with a new history entry. I therefore need the listener to tell a selection that follows the page from one the user makes. A private boolean, isTabFollowingPage, is raised around the select call and checked in setCurrentTabFragment. The notification runs synchronously inside select, so the flag never stays up past that call.

Removing the listener and adding it again around the select call would also work, but it means keeping a reference to what is now an anonymous object, and the reason would be less obvious at the point where the load is skipped. Making a reselection reload the page is another way to revive the dead tap, yet it leaves the highlight wrong and changes what a tap on the current tab does in ordinary use. Neither is better than a flag with a comment.

The ordinary tap still has to behave. When onTabSelected runs, TabLayout has already recorded the new selection, so by the time the load reaches setModuleControls the selected position equals the page's own position and selectTab returns at once. The same holds for the first load in setUpTabs: the first tab added is selected automatically, so the pending page finds its tab already current.

To go from a module to a tab I need the pairing written down, and at present it is spread over several spots: the order of the addTab calls, the positions 0 and 1 in the when, two load functions that differ only in a format string and a module, two branches of setModuleControls that differ only in a title, and the two route comparisons. Adding another such mapping by hand would give one more list to keep in step. I prefer a small private enum, ListPage, whose order is the tab order and whose entries carry the tab title, header title, address format, module and route.

With that in place the two load functions become one, loadListPage, which takes the page and otherwise follows the same steps: version, route format, formatted route, address, load, controls. The two list branches of setModuleControls share one body that looks the page up by module. The header titles do not change: pending keeps title_case_list, and submitted keeps tab_submitted_feedback, which also serves as its tab label. I keep the two titles as separate properties because for pending they use different resources.

The back path becomes a lookup by route that still ignores case. If previousRoute is, say, a detail page's route, firstOrNull gives null and no controls are touched, which is what the present pair of comparisons does when neither matches. I store the route as the result of toString, as the comparison does now, so the enum makes no further assumption about what kind of value WebPageRoutes holds.

Positions deserve a word. The present when ignores any position other than 0 and 1, while indexing the enum's values would throw for one. The tabs in setUpTabs are created from those same values, so every position the listener can report has an entry. Adding a page later means adding an entry, plus its module in the shared branch, and the strip and the loading follow from it.

One timing matter remains to be checked in the web client. If it reports a page late, after the user has already tapped the other tab, the highlight will briefly follow that report, just as the header title does today. The client probably reports the newer page as well once it arrives, and then both settle on it. I accept this, because a strip that agrees with its own header is easier to understand than one that contradicts it. Callers are otherwise unaffected: setModuleControls keeps its signature, and the activity's call to canGoBack still gets the same answer.

A test should pin the tab position and the loads together. After selecting submitted and calling setModuleControls with PendingFeedback, the selected position should be 0 and the WebView should have received no further address. Selecting submitted again should then load its page, which is the tap that is dead today. A case for Feedback is worth having too: it hides the strip and must leave the selection alone, so that a return to the list lands on the right tab. Finally, a direct tap should load exactly once, which guards against the flag being checked the wrong way round.

@@ -37,6 +37,36 @@
 class PhysicianCaseFragment : Fragment() {
 
     /**
+     * The list pages, in the order of their tabs, each with the texts, address format, module and
+     * web route that belong to it.
+     */
+    private enum class ListPage(
+            val tabTitle: Int,
+            val headerTitle: Int,
+            val urlFormat: Int,
+            val module: AppModule,
+            val route: String) {
+        Pending(
+                R.string.tab_pending_feedback,
+                R.string.title_case_list,
+                R.string.url_pending_feedback,
+                AppModule.PendingFeedback,
+                WebPageRoutes.PendingCaseList.toString()),
+        Submitted(
+                R.string.tab_submitted_feedback,
+                R.string.tab_submitted_feedback,
+                R.string.url_submitted_feedback,
+                AppModule.SubmittedFeedback,
+                WebPageRoutes.SubmittedCaseList.toString())
+    }
+
+    /**
+     * True only while a tab is being selected to match the page already shown, so that the
+     * selection does not load the page again.
+     */
+    private var isTabFollowingPage: Boolean = false
+
+    /**
      * Set in onCreate and read by both URL builders and the WebView client; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -70,13 +100,13 @@
      * Add tabs and listen for tab selection
      */
     private fun setUpTabs() {
-        view!!.physician_case_tablayout.addTab(
-                view!!.physician_case_tablayout.newTab().setText(R.string.tab_pending_feedback))
-        view!!.physician_case_tablayout.addTab(
-                view!!.physician_case_tablayout.newTab().setText(R.string.tab_submitted_feedback))
+        ListPage.values().forEach {
+            view!!.physician_case_tablayout.addTab(
+                    view!!.physician_case_tablayout.newTab().setText(it.tabTitle))
+        }
         // The listener is registered only after this, so the first tab's initial selection fires
         // no callback and the pending page has to be loaded here directly.
-        loadPendingFeedback()
+        loadListPage(ListPage.Pending)
         view!!.physician_case_tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Reselecting the current tab does nothing, so tapping it again does not reload the
             // page.
@@ -106,18 +136,18 @@
      * @param tabPosition Position of the current tab to load
      */
     private fun setCurrentTabFragment(tabPosition: Int) {
-        // Positions follow the order the tabs were added: 0 is pending and 1 is submitted. Any
-        // other position is ignored.
-        when (tabPosition) {
-            0 -> loadPendingFeedback()
-            1 -> loadSubmittedFeedback()
-        }
-    }
-
-    //Show Pending feedback url
-    private fun loadPendingFeedback() {
+        // Positions follow the order the tabs were added, which is the order of ListPage. A
+        // selection that only follows the page already shown must not load that page again.
+        if (!isTabFollowingPage) loadListPage(ListPage.values()[tabPosition])
+    }
+
+    /**
+     * Load a list page for the current user and show the header controls that belong to it
+     * @param page List page to load
+     */
+    private fun loadListPage(page: ListPage) {
         val version = getAppVersionName(activity)
-        val routeFormat = resources.getString(R.string.url_pending_feedback)
+        val routeFormat = resources.getString(page.urlFormat)
         // The user name and version fill the format's arguments in that order; with a format
         // "pending?u=%s&v=%s", user "jdoe" and version "2.1", the route is "pending?u=jdoe&v=2.1",
         // appended after "#/".
@@ -127,19 +157,7 @@
         // otherwise.
         if (Timber.treeCount() > 0) Timber.d("setUpWebView url--" + urlToLoad)
         loadWebView(urlToLoad)
-        setModuleControls(AppModule.PendingFeedback)
-    }
-
-    //Show submitted feedback url
-    private fun loadSubmittedFeedback() {
-        // Same steps as loadPendingFeedback, using the submitted-feedback route format and module.
-        val version = getAppVersionName(activity)
-        val routeFormat = resources.getString(R.string.url_submitted_feedback)
-        val route = String.format(routeFormat, this.userInfo.userName,version)
-        val urlToLoad = "https://feedback.example/src/apps/output/release/#/${route}"
-        if (Timber.treeCount() > 0) Timber.d("setUpWebView url--" + urlToLoad)
-        loadWebView(urlToLoad)
-        setModuleControls(AppModule.SubmittedFeedback)
+        setModuleControls(page.module)
     }
 
     private fun loadWebView(url: String) {
@@ -156,10 +174,13 @@
         val currentActivity: PhysicianActivity = activity as PhysicianActivity
 
         when(appModule) {
-            AppModule.PendingFeedback -> {
-                if (Timber.treeCount() > 0) Timber.d(resources.getString(R.string.title_case_list))
-                currentActivity.setHeaderTitle(resources.getString(R.string.title_case_list))
+            // Both list pages show the tabs and bottom bar, with the page's own tab selected.
+            AppModule.PendingFeedback, AppModule.SubmittedFeedback -> {
+                val page = ListPage.values().first { it.module == appModule }
+                if (Timber.treeCount() > 0) Timber.d(resources.getString(page.headerTitle))
+                currentActivity.setHeaderTitle(resources.getString(page.headerTitle))
                 setHeaderTabVisibility(true)
+                selectTab(page)
                 currentActivity.setBottomNavBarVisibility(true)
                 currentActivity.setHeaderBackArrowVisibility(false)
             }
@@ -179,16 +200,23 @@
                 currentActivity.setBottomNavBarVisibility(false)
                 currentActivity.setHeaderBackArrowVisibility(true)
             }
-            AppModule.SubmittedFeedback -> {
-                if (Timber.treeCount() > 0) Timber.d(resources.getString(R.string.tab_submitted_feedback))
-                currentActivity.setHeaderTitle(resources.getString(R.string.tab_submitted_feedback))
-                setHeaderTabVisibility(true)
-                currentActivity.setBottomNavBarVisibility(true)
-                currentActivity.setHeaderBackArrowVisibility(false)
-            }
             else -> {
             }
         }
+    }
+
+    /**
+     * Select the tab of the list page shown, without loading the page again
+     * @param page List page that is shown
+     */
+    private fun selectTab(page: ListPage) {
+        val tabLayout: TabLayout = view!!.physician_case_tablayout
+        // Already the case when the page was opened by tapping its tab.
+        if (tabLayout.selectedTabPosition == page.ordinal) return
+        // select() calls the tab listener before it returns, so the flag covers that call only.
+        isTabFollowingPage = true
+        tabLayout.getTabAt(page.ordinal)?.select()
+        isTabFollowingPage = false
     }
 
     private fun setHeaderTabVisibility(isVisible: Boolean) {
@@ -238,10 +266,9 @@
             val previousRoute = previousUrlParts[0]
             // The comparison ignores case; a route that is neither list page leaves the header
             // controls unchanged.
-            if (previousRoute.equals(WebPageRoutes.SubmittedCaseList.toString(), true))
-                setModuleControls(AppModule.SubmittedFeedback)
-            else if (previousRoute.equals(WebPageRoutes.PendingCaseList.toString(), true))
-                setModuleControls(AppModule.PendingFeedback)
+            val previousPage = ListPage.values().firstOrNull { it.route.equals(previousRoute, true) }
+            if (previousPage != null)
+                setModuleControls(previousPage.module)
         } else {
                 // Empty back history: nothing is navigated and false is returned.
                 canExecute = false
